In the language bottom sheet, one shared click handler serves both rows, and it works out which row was tapped by comparing view ids. Its two branches are the same except for a single string. What a row does is therefore decided far from where the row is set up, and any change to the tap behaviour has to be made twice. Please make each row state its own outcome where it is wired, with the common behaviour written once. Taps must still close the sheet first and then report the same values. The fragment itself need no longer be a click listener.

The fragment implements View.OnClickListener and passes itself to both rows in onCreateView. When a row is tapped, onClick reads v.getId() and goes through an if / else-if chain to find out which row it was. That information was already known when the listener was attached: the line that looks up R.id.app_language knows exactly which choice it is wiring, throws that knowledge away by passing this, and onClick then has to recover it from the id.

The second awkwardness follows from the first. Each branch builds a Bundle, puts a string under "action", dismisses the sheet, checks fragmentCallback for null and calls onResponce. The only difference between them is the value, "app_language" or "notification_language". The comment explaining that dismissal comes before the callback, and that a missing callback means the tap only closes the sheet, sits in the first branch alone. Someone editing the second branch could miss the rule, and the two could drift apart without anyone noticing.

I want each row to get its own small listener at the point where it is looked up, naming the action it stands for, and one private method to hold the shared sequence. I call it selectAction, and it takes the action string. Reading onCreateView then tells me the whole mapping from row to result, and reading selectAction tells me everything that happens on a tap. The ordering comment moves into that method, where it covers both choices instead of appearing to belong to one.

I could keep onClick and only pull the repeated body out of the branches. That removes the duplication but leaves the id comparison, which is the more roundabout part: a third row would still need wiring in one method and a branch in another, and forgetting the branch would give a row that silently does nothing when tapped. Turning the chain into a switch has the same drawback, and it also depends on resource ids being compile-time constants, which newer Android builds do not guarantee. Anonymous listener classes would work too, but they wrap one call in several lines of ceremony. A lambda says the same thing in one expression.

Lambdas do need Java 8 language support in the module. The Material and AndroidX libraries this fragment builds on probably require that already, so I expect nothing to change in the build, but the module's compile options are worth a quick check before merging. The lambda parameter is called v, which does not clash with the view field, and the View import is still needed for the field and for the return type of onCreateView.

Take a tap on the app language row with a callback supplied. Under the present lines, id equals R.id.app_language, the first branch puts "app_language" under "action", the sheet is dismissed, and onResponce receives that Bundle. Under the new lines, the row's listener calls selectAction("app_language"), which fills a Bundle with the same key and value, dismisses, and calls onResponce. A tap on the other row arrives with "notification_language" in both versions. The caller cannot tell the difference.

The case without a callback needs the same care. When fragmentCallback is null, both present branches still dismiss the sheet and then skip the call. The shared method keeps the null check after dismiss, so a tap still only closes the sheet. Dismissal also has to stay ahead of the callback, because a receiver may well open another sheet or screen straight away, and reversing the two could change how that looks. A fresh Bundle is still created for every tap, so nothing is shared between two deliveries.

What does change visibly is the type: the class no longer implements View.OnClickListener and no longer has a public onClick. SettingsActivity constructs the fragment with a FragmentCallBack, and that constructor is left alone, so the call keeps compiling. It is unlikely that anything hands this fragment to some other view as a click listener, since onClick ignores every id except its own two, but a search for such a use is a cheap precaution. I leave the view and context fields as they are, because they have no part in how taps are routed.

A test should pin down the mapping and the order. It would show the fragment with a recording callback, click each row in turn on a fresh sheet, and assert that exactly one Bundle arrives with the matching "action" value. A recording callback could also note that dismissal was already requested when it ran. One more case with no callback should check that clicking either row closes the sheet without throwing. These checks hold for the present behaviour as well, so they can be written first and used to confirm that the restructuring alters nothing.

@@ -15,7 +15,7 @@
 import com.obvira.vigoshort.interfaces.FragmentCallBack;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-public class AppAndNotificationLanguageFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class AppAndNotificationLanguageFragment extends BottomSheetDialogFragment {
 
     View view;
     Context context;
@@ -32,12 +32,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // get the views and attach the listener
+        // get the views and give each choice a listener that names its own action
         view = inflater.inflate(R.layout.fragment_app_and_notification_language, container, false);
         context = view.getContext();
 
-        view.findViewById(R.id.app_language).setOnClickListener(this);
-        view.findViewById(R.id.notification_language).setOnClickListener(this);
+        view.findViewById(R.id.app_language)
+                .setOnClickListener(v -> selectAction("app_language"));
+        view.findViewById(R.id.notification_language)
+                .setOnClickListener(v -> selectAction("notification_language"));
 
         return view;
     }
@@ -50,30 +52,15 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogStyle);
     }
 
-    @Override
-    public void onClick(View v) {
-
-        int id = v.getId();
-        if (id == R.id.app_language) {
-
-            Bundle b = new Bundle();
-            b.putString("action", "app_language");
-            // The sheet is dismissed before the callback runs; with no callback, as after the
-            // empty constructor, a tap only closes the sheet.
-            this.dismiss();
-            if (fragmentCallback != null) {
-                fragmentCallback.onResponce(b);
-            }
-
-        } else if (id == R.id.notification_language) {
-
-            Bundle b = new Bundle();
-            b.putString("action", "notification_language");
-            this.dismiss();
-            if (fragmentCallback != null) {
-                fragmentCallback.onResponce(b);
-            }
-
+    // Closes the sheet and hands the callback a Bundle whose "action" is the given value.
+    private void selectAction(String action) {
+        Bundle b = new Bundle();
+        b.putString("action", action);
+        // The sheet is dismissed before the callback runs; with no callback, as after the
+        // empty constructor, a tap only closes the sheet.
+        this.dismiss();
+        if (fragmentCallback != null) {
+            fragmentCallback.onResponce(b);
         }
     }
 }
